The history records of the JZBF scheme carry a hit flag for the recScore pick and another for the recVs pick, yet the model only says whether a record has ended at all. A screen that wants to show how the picks have done must interpret raw flags itself. Let the model report, separately for each kind of pick, whether a record's pick is open, hit or missed, and how many settled history picks were hits, with a whole percentage. Results must follow a record's data when it is replaced. Ended status and the JSON written must stay as they are.

The record already holds everything needed to judge a pick. Its parsed object has recScoreHit and recVsHit, and isEnd looks at both. But isEnd folds them into a single boolean: true as soon as either flag is non-empty and not "0". That answers whether the record is over and nothing more. It does not say which of the two picks is settled, and it does not say whether a settled pick came out right.

The consequence is that the meaning of the flags leaks out to callers. The view that draws one record compares recVsHit with "1" on its own to decide whether the score pick was a hit, while it relies on isEnd for the rest. Any further screen that wants a success figure over the history has to repeat that comparison, loop over the history list and decide what to do with open records. Three small decisions copied into several places is how two screens end up showing different numbers for the same history.

So I want one reading of a flag, in this model, with three possible answers: open, hit, miss. The open case is fixed by the present isEnd condition: null, empty or "0". The hit case for recVsHit is fixed by what the view does, which is to compare with "1". Everything else is settled without being a hit, so it is a miss. The present comment on isEnd uses recVsHit "2" as an example of an ended record, which fits that reading.

For recScoreHit the value "1" is an inference. Both flags share the same open test in isEnd and are named alike, so they probably share the same coding, but no caller I know of compares recScoreHit with "1". That should be checked against the service's field description before a screen shows the figure. If it turns out to differ, only the recScore side has to change, because each pick has its own method on the record.

An enum suits this better than a pair of booleans. With isHit and isMiss side by side, a caller has to remember that both can be false. With PickOutcome the open state has a name, and isEnd becomes a plain statement: the record has ended when either outcome is not OPEN. This is the same condition as before, since OPEN is exactly the negation of non-empty and not "0". For recScoreHit "0" and recVsHit "2" the present lines give true through the second half; the new lines get OPEN and MISS, and also give true. For both null, both versions give false.

On top of that the response needs the totals. I put them on the outer class because that is where the history list lives, as one tally for recScore and one for recVs. Adding the two together would be misleading: they are different predictions, and a record can hit one while missing the other. The current list stays out, since the question is how past picks have done, and a caller who wants a single record's result can ask the record.

Take a history of four records whose recVsHit values are "1", "2", "0" and null. Today the model offers four isEnd answers, and from the recVs flags alone these are true, true, false and false, with no hint that one of the first two was a miss. With the tally, the first counts as settled and hit, the second as settled only, and the last two are skipped as open. The result is two settled, one hit and a rate of 50. Counting open picks as misses would give 25, which would punish the model for matches that have no result yet.

The rate is a whole number from 0 to 100, because the rate view already prints its percentages as a value followed by a percent sign. Rounding to nearest means two hits out of three give 67 and one out of three gives 33. It also means that a very long history with a single miss can round up to 100, which I accept for a display figure, as both counts are available beside it. When nothing is settled the division has no meaning, so the rate is 0, and the settled count tells that case apart from a real run of misses.

The history list has no default, as the comment above the two fields says, so it can be null when no history has been set. The tally treats that as an empty history and returns zero counts, so a caller always gets an object back. A null element in the list is skipped for the same reason. A record whose payload cannot be read probably ends up with an empty parsed object and therefore null flags; in that case it counts as open and does not drag the rate down.

There is one thing that would make these figures wrong without anyone noticing. The parsed object is cached, and the comment on the cache says outright that setData does not clear it. Suppose a record arrives with recVsHit "0", is read once, and then receives new data where recVsHit is "1". Under the present lines isEnd keeps reading the old object and, if recScoreHit is also open, still returns false. A tally built on that would leave the finished match out for as long as the record lives.

The right place to cure that is setData, which now drops the cached object so that the next read parses the new payload. The alternative of remembering the string that was parsed and comparing it on every read puts work on the frequent path to save it on the rare one. A side effect is worth naming: values written by hand into the parsed object are lost when data is set again. That seems correct to me, because the object is meant to be a view of data.

Serialization needs some care. The class comment says fastjson writes these records, and fastjson picks up properties from methods that begin with get or is. If the tallies or outcomes were named that way, they would appear as new members in the written JSON unless each carried an annotation. I name them recScoreOutcome, recVsOutcome, tallyRecScoreHits and tallyRecVsHits, which are not treated as properties, so the output keeps its present members. The getters on the tally object itself are harmless, as nothing in the response holds one as a property.

I considered storing counters in setHistoryList to spare the loop on each call. That would go stale as soon as someone adds to the returned list, which a paged history may well do, or replaces a record's data. Walking the list each time is cheap next to that risk, since the payload of each record stays parsed between calls. Callers that draw often can hold on to the tally they were given, which is a snapshot and does not change with later updates.

A test should pin the flag reading first: null, empty and "0" are open, "1" is a hit, "2" is a miss, for both picks, with isEnd agreeing in each case. Then the four-record history above should give 2, 1 and 50 for recVs, and a null history should give zeros. A third case should read a record, call setData with a payload whose flag has changed, and expect the new outcome. Last, writing a response to JSON should show no member named after the outcomes or the tallies.

@@ -2,7 +2,8 @@
  * Models a response with two lists of JZBFEntity records, a current list and a history list,
  * passed through unchanged by their getters and setters. Each record keeps a JSON payload in data,
  * and getRecScore parses the "analy" member of that payload into a RecScoreEntity on first use and
- * caches it. isEnd reads two hit flags from that parsed object. getMatchDto copies the record's
+ * caches it until data is set again. isEnd reads two hit flags from that parsed object, and the
+ * tally methods count the same flags over the history list. getMatchDto copies the record's
  * lotteryRound into its nested match on every read. The parsed cache and the locked flag are
  * marked serialize = false, so fastjson leaves them out when writing a record.
  */
@@ -35,6 +36,94 @@
 
     public void setHistoryList(List<JZBFEntity> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Counts how the recScore picks of the history records turned out. The current list is not
+     * read. The name avoids the get prefix so that fastjson does not write the result.
+     */
+    public HitTally tallyRecScoreHits() {
+        HitTally tally = new HitTally();
+        if (historyList != null) {
+            for (JZBFEntity item : historyList) {
+                if (item != null) {
+                    tally.add(item.recScoreOutcome());
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Does the same as tallyRecScoreHits for the recVs picks.
+     */
+    public HitTally tallyRecVsHits() {
+        HitTally tally = new HitTally();
+        if (historyList != null) {
+            for (JZBFEntity item : historyList) {
+                if (item != null) {
+                    tally.add(item.recVsOutcome());
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * How a single pick turned out, as told by its hit flag.
+     */
+    public enum PickOutcome {
+        OPEN,
+        HIT,
+        MISS;
+
+        /**
+         * A null or empty flag and "0" mean the pick is still open, "1" means it was a hit. Any
+         * other value is settled without being a hit, so it is a miss.
+         */
+        static PickOutcome fromFlag(String flag) {
+            if (StringUtils.isEmpty(flag) || "0".equals(flag)) {
+                return OPEN;
+            }
+            return "1".equals(flag) ? HIT : MISS;
+        }
+    }
+
+    /**
+     * A snapshot of settled picks and the hits among them. Open picks are not counted.
+     */
+    public static class HitTally {
+        private int settledCount;
+        private int hitCount;
+
+        private void add(PickOutcome outcome) {
+            if (outcome == PickOutcome.OPEN) {
+                return;
+            }
+            settledCount++;
+            if (outcome == PickOutcome.HIT) {
+                hitCount++;
+            }
+        }
+
+        public int getSettledCount() {
+            return settledCount;
+        }
+
+        public int getHitCount() {
+            return hitCount;
+        }
+
+        /**
+         * Share of hits among the settled picks as a whole percentage, rounded to nearest. It is
+         * 0 when nothing is settled; getSettledCount tells that apart from a run of misses.
+         */
+        public int getHitRate() {
+            if (settledCount == 0) {
+                return 0;
+            }
+            return Math.round(hitCount * 100f / settledCount);
+        }
     }
 
     /**
@@ -51,7 +140,8 @@
         private String lotteryRound;
         private String data;
         /**
-         * getRecScore fills this cache from the "analy" member of data. setData does not clear it.
+         * getRecScore fills this cache from the "analy" member of data. setData clears it, so the
+         * next read parses the new payload.
          */
         @JSONField(serialize = false)
         private RecScoreEntity recScore;
@@ -85,13 +175,26 @@
         /**
          * A record has ended when either recScoreHit or recVsHit is non-empty and not "0". For
          * example, recScoreHit "0" with recVsHit "2" gives true, while both null or both "0" give
-         * false. The repeated getRecScore calls parse at most once, because the first call caches
-         * its result. Java allows reading RecScoreEntity's private fields directly here, since
-         * both classes sit in the same top-level class.
+         * false. Both outcomes read the object that getRecScore caches, so the payload is not
+         * parsed again while data stays the same.
          */
         public boolean isEnd() {
-            return (!StringUtils.isEmpty(getRecScore().recScoreHit) && !"0".equals(getRecScore().recScoreHit))
-                    || (!StringUtils.isEmpty(getRecScore().recVsHit) && !"0".equals(getRecScore().recVsHit));
+            return recScoreOutcome() != PickOutcome.OPEN || recVsOutcome() != PickOutcome.OPEN;
+        }
+
+        /**
+         * Tells whether the recScore pick is open, hit or missed. Like recVsOutcome, it is not
+         * named as a getter, so fastjson does not write it.
+         */
+        public PickOutcome recScoreOutcome() {
+            return PickOutcome.fromFlag(getRecScore().recScoreHit);
+        }
+
+        /**
+         * Tells whether the recVs pick is open, hit or missed.
+         */
+        public PickOutcome recVsOutcome() {
+            return PickOutcome.fromFlag(getRecScore().recVsHit);
         }
 
         public boolean isLocked() {
@@ -162,8 +265,12 @@
             return data;
         }
 
+        /**
+         * Replaces the payload and drops the object parsed from the previous one.
+         */
         public void setData(String data) {
             this.data = data;
+            this.recScore = null;
         }
 
         /**
@@ -189,7 +296,8 @@
             private String recBfb;
             private String recScore;
             /**
-             * This is one of the two flags that isEnd checks.
+             * This is one of the two flags that isEnd checks. recScoreOutcome reads it through
+             * PickOutcome.fromFlag, which lists the values.
              */
             private String recScoreHit;
             private String recScoreHitRet;
@@ -200,7 +308,8 @@
             private String recScoreT3;
             private String recScoreT3Bfb;
             /**
-             * isEnd checks this flag together with recScoreHit.
+             * isEnd checks this flag together with recScoreHit. recVsOutcome reads it by the same
+             * rules.
              */
             private String recVsHit;
             private String recVsHitOdds;
